When a universal gate is built from a bad equation or fed a bad timing string, the diagnostics are poor. A failed equation parse prints only a bare stack trace, and a later crash follows without saying which gate or equation was at fault. A malformed timing string, from the editor, the clipboard or the default gate settings, throws a tokenizer or number-format exception that never mentions the text it rejected. Each of these failures should write one readable line naming the gate, its equation and the offending text. Every exception that is thrown today must still be thrown, unchanged.

Three spots in univGate turn outside text into state: the constructor parses the equation with new mdlEquSqu(equText), the constructor parses boitiers.default_gate() into tplh and tphl, and setTiming parses a caller's timing string. None of them says anything useful when the text is wrong.

The equation parse is wrapped in a catch that only calls e.printStackTrace() and carries on with equSqu left null. The constructor then goes on to set the name, read the default timing, build the univGateInterface and call equSqu.getInputNames(), which probably fails with a NullPointerException. The stack trace from the parser does not say which gate it belonged to, and when it is printed the gate has no name yet, because the name is assigned a few lines later. The default timing and setTiming paths have no handling at all. A missing token gives a NoSuchElementException and a non-numeric one gives a NumberFormatException. Neither message contains the whole timing string or the gate. setTiming is reached from places like mdlCanvas, which copies timing between components with comp.setTiming(flip.getTiming()), and the editor, so a bad string can come from several directions.

I want one small helper that writes a single line to System.err. It names the gate through getName(), shows the equation through the type field, which the constructor fills with the equation text right after parsing, says what failed, shows the offending text in quotes, and ends with the exception's own toString. Having one helper keeps the three call sites consistent, and it means the format lives in one place. I keep it package-private like the other non-public methods, and I do not touch toString: its output may be relied on elsewhere, and it is not a diagnostic channel.

For the equation I keep the existing printStackTrace, so nothing that used to appear disappears, but I also keep the exception in a local. The named report cannot be written inside the catch, because name is still unset there. So the report is written later in the constructor, after the name has been assigned or generated and after the default timing is read, and before the univGateInterface is created, since that probably looks at the gate and its equation. Behaviour is otherwise unchanged. equSqu stays null, and the same failure happens further down, but now a line naming the gate and the equation text comes before it. I considered throwing a clearer exception at that point instead, but that would change what callers catch, and the brief is diagnostics only.

For both timing parses I wrap the two Long.parseLong calls in a try that catches RuntimeException, reports, and rethrows the very same object with throw e. Callers therefore see the identical exception type and message as today. Catching RuntimeException rather than listing NoSuchElementException and NumberFormatException also avoids a new import, and it covers exactly what those two lines can throw. The StringTokenizer construction stays outside the try. A null timing string still fails as it does now, with no report, which is acceptable because it is a programming error rather than bad data.

One subtlety I keep as is: in setTiming, if the first token parses and the second does not, tplh has already been overwritten when the exception escapes. I am not changing that partial update, because callers might depend on current semantics and the task is only to make the failure visible. The report at least shows the full string, so a reader can see that only the second value was wrong.

Take a gate named ug.4 with equation a&b. Today setTiming("3") sets tplh to 3 and then throws a bare java.util.NoSuchElementException. With the change it still sets tplh to 3 and throws that same exception, but first prints a line like univGate ug.4 [a&b]: rejected timing "3": java.util.NoSuchElementException. For setTiming("3 x"), tplh becomes 3, the line reads rejected timing "3 x" followed by the NumberFormatException text for "x", and that exception is then rethrown. A well-formed "11 7", the kind of string the clipboard test expects getTiming to produce, goes through untouched and prints nothing.

For the default timing the report says unusable default timing and quotes whatever boitiers.default_gate() returned. Since every gate construction reads that string, a misconfigured default shows up at the first gate built, with the gate's name. For the equation, a gate created from unparsable text gets the stack trace as before and then a line such as univGate ug.2 [a&&]: cannot parse equation "a&&": followed by the parser's exception.

Tests should pin down that setTiming with one token, and with a non-numeric second token, still throws the same exception types as before. They should also check that a valid pair still sets tplh and tphl, and that getTiming round-trips it. Capturing System.err around a bad setTiming call would confirm that the line contains the gate name and the quoted input. The palette gate built with a null module and equation "1" should construct silently, as it does today.

@@ -44,6 +44,16 @@
     	return getName()+",comm="+comment+" pinIn="+pinIn+" pinOut="+pinOut;
     }
     
+    /**
+     * Writes one diagnostic line to System.err naming this gate and its equation, what went wrong,
+     * the text that was rejected and the exception it caused, so a bad equation or timing string
+     * can be traced back to the gate that carries it.
+     */
+    void reportProblem(String what, String detail, Exception e)
+    {
+        System.err.println("univGate "+getName()+" ["+type+"]: "+what+" \""+detail+"\": "+e);
+    }
+    
     Vector getRelInSegments() {
             return(ugInterf.getRelInSegments(mdlDrawPref));
     }
@@ -54,9 +64,15 @@
     public void setTiming(String timing) {
 	StringTokenizer st=new StringTokenizer(timing);
 	// The second token also stops at CR or LF, so "3 5\n" gives tplh=3 and tphl=5; a missing or
-	// non-numeric token throws.
-	tplh=Long.parseLong(st.nextToken(" "));
-	tphl=Long.parseLong(st.nextToken(" \r\n"));
+	// non-numeric token is reported with the whole timing string and the same exception is
+	// rethrown. tplh may already be updated when the second token fails.
+	try {
+	    tplh=Long.parseLong(st.nextToken(" "));
+	    tphl=Long.parseLong(st.nextToken(" \r\n"));
+	} catch (RuntimeException e) {
+	    reportProblem("rejected timing",timing,e);
+	    throw e;
+	}
     }
     
     void drawPlain(Graphics g, Object x) { draw(g,x,mdlDrawPref.stepWidth); }
@@ -108,7 +124,9 @@
     {
     		super(mdlMod,anchor,mdlDrawPref); 	
     		this.mdlDrawPref=mdlDrawPref;
-            	try { equSqu=new mdlEquSqu(equText); } catch (Exception e) { e.printStackTrace(); };
+            	// A parse failure is kept so it can be reported with the gate name once that is set.
+            	Exception parseError=null;
+            	try { equSqu=new mdlEquSqu(equText); } catch (Exception e) { parseError=e; e.printStackTrace(); };
             	surtype="univgate";
             	type=equText;
             	if (name==null) this.name="ug"+"."+(nextNum++); else this.name=name;
@@ -121,8 +139,18 @@
             	// The default timing string must hold two space-separated longs, tplh first.
             	String timings=boitiers.default_gate();
                 StringTokenizer st=new StringTokenizer(timings," ");
-                tplh=Long.parseLong(st.nextToken());
-                tphl=Long.parseLong(st.nextToken());
+                try {
+                    tplh=Long.parseLong(st.nextToken());
+                    tphl=Long.parseLong(st.nextToken());
+                } catch (RuntimeException e) {
+                    reportProblem("unusable default timing",timings,e);
+                    throw e;
+                }
+                
+                // equSqu stays null after a failed parse; name the gate and its equation before
+                // anything below tries to use it.
+                if (parseError!=null)
+                    reportProblem("cannot parse equation",equText,parseError);
                 
                 ugInterf=new univGateInterface(mdlMod,this);
 
